The claim path checks run at the end of the payroll and ranked SSN test. If an earlier assertion fails, they never run. The non-standard address check also reuses the map and address object from the claim call before it, changing them in place. Each of these branches should get its own test with its own inputs, so a failure in one cannot hide or distort another.

The test method payrollAddressRankedSsnClaimAndWithholder makes four retriever calls in a row. The first two cover the payroll address and the ranked SSN. The third builds a claim parameter map with insuranceClaimIndicator set to Boolean.TRUE and a withholder address of "1 Claim St", "Suite 5", Reno, NV 89501. The fourth sets a non-standard address of "Somewhere abroad" on that same AddressDTO and retrieves again with the same map. JUnit stops a method at its first failing assertion. If the payroll check expecting "10 Shop St\nSacramento, CA 95814" fails, none of the claim or coversheet assertions run. The report then says nothing about whether the claim path works. The coversheet call also depends on an object the previous call already handed to the retriever. If the retriever or F5Rows holds on to or alters the map or address, probably unlikely but unchecked, the last check no longer tests what it claims to.

I want the claim branch and the non-standard branch to each be a separate test. The map and the address should be built fresh for each, so no retrieval sees an object an earlier retrieval touched. I considered keeping one method and rebuilding the map before the last call. That still leaves the claim checks hostage to the payroll checks, so it fixes only half the problem. Two small helpers keep the claim setup in one place. claimParameters wraps the same F5Rows.parameters call and the two puts. withholderAddress builds the same five fields. That way the two claim tests cannot drift apart in their inputs. The comment explaining why the Boolean indicator goes into the map directly moves into claimParameters along with the put.

No assertion is dropped or loosened. The claim test keeps all six checks: "Acme Insurance", "CLM-1", "987-65-4321", and the three split lines "1 Claim St", "Suite 5", "Reno, NV 89501". The non-standard test still expects "See Employer address on coversheet". Its input is now a fresh withholder that carries both the standard fields and the non-standard text. That is the same state the old fourth call saw, but reached without sharing. The original method keeps its first two calls and is renamed payrollAddressAndRankedSsn, because it no longer covers the claim or the withholder. Test method names are not referenced elsewhere, so renaming is safe.

Ordering is not a concern. All three tests read only the rows that insertRows writes once in @BeforeClass, and none of them writes to the database. JUnit may run them in any order and each still sees employer 10011, FEIN 941111111 and claim 10071.

The file header says the claim test reuses one map and one address object between calls. That becomes false. It should say instead that each claim test builds its own parameter map and withholder address, so the note stays accurate for whoever reads the class first.

@@ -2,9 +2,9 @@
  * Tests how the wage assignment employer information retriever picks a name, an identifier, an SSN
  * and a mailing address for each mix of parameters. insertRows builds on the participant employer
  * fixture and must run before any test. retrieve passes a parameter map through F5Rows to the
- * retriever by its lookup name and casts the result to the form object. The claim test reuses one
- * map and one address object, changing them between calls so that each call reaches a different
- * branch.
+ * retriever by its lookup name and casts the result to the form object. The claim tests each build
+ * a fresh parameter map and withholder address, so that no call depends on state left by an
+ * earlier one.
  */
 package gov.ca.dcss.cse.utilities.forms.persistence;
 
@@ -65,7 +65,7 @@
     }
 
     @Test
-    public void payrollAddressRankedSsnClaimAndWithholder()
+    public void payrollAddressAndRankedSsn()
     {
         // no health insurance address for the participant employer alone: its payroll address
         WageAssignmentEmployerInformationFDO fdo = retrieve(F5Rows.parameters(new String[] { "participantEmployerId", "10011" }));
@@ -79,20 +79,37 @@
         // ranked SSN; it also expects no mailing address for 10012.
         assertEquals("987-65-4321", fdo.getOBLIGOR_SSN());
         assertEquals("", fdo.getEMPLOYER_MAILING_ADDRESS());
+    }
 
-        // claim path with a withholder address
+    /**
+     * Builds a new claim parameter map around the given withholder address, so each claim test
+     * starts from its own map.
+     */
+    static Map claimParameters(AddressDTO withholder)
+    {
         Map parameters = F5Rows.parameters(new String[] { "insuranceClaimId", "10071", "participantId", "10011", "employerId", "10011" });
         // The indicator is a Boolean object rather than one of the strings F5Rows.parameters
         // takes, so it goes into the map directly.
         parameters.put("insuranceClaimIndicator", Boolean.TRUE);
+        parameters.put("withholderAddress", withholder);
+        return parameters;
+    }
+
+    static AddressDTO withholderAddress()
+    {
         AddressDTO withholder = new AddressDTO();
         withholder.setAddressLine1("1 Claim St");
         withholder.setAddressLine3("Suite 5");
         withholder.setCity("Reno");
         withholder.setState("NV");
         withholder.setZip("89501");
-        parameters.put("withholderAddress", withholder);
-        fdo = retrieve(parameters);
+        return withholder;
+    }
+
+    @Test
+    public void claimWithWithholderAddress()
+    {
+        WageAssignmentEmployerInformationFDO fdo = retrieve(claimParameters(withholderAddress()));
         // On the claim path, the claim's company name and claim number take the place of the
         // employer name and FEIN. The withholder address is split into its first line, then its
         // third line, then city, state and zip in the form "City, ST zip".
@@ -102,10 +119,16 @@
         assertEquals("1 Claim St", fdo.getEMPLOYER_MAILING_ADDRESS_LINE1());
         assertEquals("Suite 5", fdo.getEMPLOYER_MAILING_ADDRESS_LINE2());
         assertEquals("Reno, NV 89501", fdo.getEMPLOYER_MAILING_ADDRESS_LINE3());
-        // Setting a non-standard address on the same object, with the map unchanged, turns the
-        // single mailing address field into the coversheet note.
+    }
+
+    @Test
+    public void claimWithNonStandardWithholderAddress()
+    {
+        // A non-standard address on an otherwise complete withholder address turns the single
+        // mailing address field into the coversheet note.
+        AddressDTO withholder = withholderAddress();
         withholder.setNonStandardAddress("Somewhere abroad");
-        fdo = retrieve(parameters);
+        WageAssignmentEmployerInformationFDO fdo = retrieve(claimParameters(withholder));
         assertEquals("See Employer address on coversheet", fdo.getEMPLOYER_MAILING_ADDRESS());
     }
 }
